The finger that the card screen's tests share can only touch in passing. A tap is lifted after 50 ms and a drag after 110 ms, while still on the move, and the main thread's clock stands still throughout. So no test can say that the user keeps a finger on a card, or drags the cards and stops before letting go, though a screen may well answer these differently from a tap or a flick. Tests should be able to express both, with time really passing for the screen. Existing taps, drags and pauses must behave exactly as they do now.

The gestures here are all quick ones. The private `tap` sends a down event at `down` and an up event stamped `down + 50`. `drag` sends a down, ten moves stamped 10 ms apart, and an up at `down + 110`. That suits a tap on a row or a flick through the cards, but it leaves out the finger that stays where it is, which is an ordinary thing for a user to do.

The cause is more than short numbers. The stamps are computed from `down`, and nothing lets the clock advance between the events. Everything from down to up is dispatched in one go, so whatever the view schedules for later on the main thread never gets a turn while the finger is down. A long press is recognised in just that way: the view posts a delayed check when it is touched and drops the check when the finger lifts.

For that reason a larger offset in `tap` would not help. An up event stamped `down + 600` would still arrive before the delayed check had run, and the check would be cancelled. The clock has to move between the down and the up, with the main looper running what falls due. `aMoment` already does this for a whole second through `idleFor`, so the means is at hand and only needs to accept a length in milliseconds. I put it in a small private `pass`, and `aMoment` becomes `pass(1000)`, the same duration as `Duration.ofSeconds(1)`.

With that, holding is simple: a down in the middle of the view, a rest, an up stamped with the clock's present value. I want two entry points. `hold` takes the time from the test, which also allows a hold that is deliberately too short to count. `longPress` takes its time from `ViewConfiguration`, the tap timeout plus the long press timeout. The sum matters because some detectors probably start counting the long press only after the tap timeout, and a hold of the long press timeout alone could fall short for them.

The drag has a different gap. For `drag(cards, 200, 0)`, which is how the study cards are swiped today, on a view 300 wide the finger starts at x 240 and moves 20 to the left every 10 ms. It reaches x 40 at `down + 100` and lifts there at `down + 110`. That is about 2000 pixels a second right up to the end, so a scrolling list takes it as a fling. No choice of `dx` expresses a drag of the same distance that simply stops: a smaller `dx` is slower, but it is also shorter.

The new `dragAndStop` makes the same journey and then rests before lifting. With the same numbers it reaches x 40 at `down + 100`, lets the clock catch up with that stamp, stays at x 40 with a move every 10 ms until `down + 300`, and lifts there. Plain `drag` still lifts at `down + 110` from x 40. A test can therefore set the two side by side with the same distance, and the only difference is whether the finger was moving when it left.

I considered stretching the drag over a longer time instead. Ten steps over a second would give 200 pixels a second, and that may still exceed the least speed a list counts as a fling, so the outcome would depend on density and on the list. Resting is clearer. I choose 200 ms because views measure speed over a short recent stretch, probably around 100 ms, and by then every sample in that stretch lies at one point. Sending moves while the finger rests, instead of leaving a silent gap, means I do not depend on how the speed tracker treats gaps.

The same `rest` serves both gestures. For a held finger the repeated moves are harmless, since they do not leave the spot and so do not count as a scroll. The loop passes the smaller of 10 ms and what is left, so `hold(view, 25)` rests for 10, 10 and 5 ms and lifts at 25, and a hold of 0 lifts at once. If the platform's timeouts are 100 and 500 ms, `longPress` lifts at `down + 600`, where a tap lifts at `down + 50`.

The existing gestures must not start moving the clock. The double tap relies on the second tap's down being stamped `down + 150` from one shared starting point, and other tests follow a tap or a drag with `aMoment` or an assertion straight away. So `tap` and `drag` keep their stamps and positions and never call `pass`. What `drag` shares with the new gesture is only the part up to the last move, in `slide`, and each gesture does its own lifting. All of them go through one `touch` helper that builds and dispatches the event, with meta state 0 as before.

There is one consequence that a test's author should know. After `hold`, `longPress` or `dragAndStop` the clock has advanced by the gesture's length, and due work on the main thread has run, including whatever a long press sets off. That is intended, because the time really passes for the screen. In `dragAndStop` the moves of the journey are still stamped ahead of the clock, as in `drag`, and `pass` then brings the clock level before the rest begins, so the stamps never run backwards.

The new helpers are protected static like their neighbours, while `pass`, `slide`, `rest` and `touch` stay private. It still has to be checked that no test class extending this one already has a private helper with the same name and parameters as a new protected one, as that would not compile.

Tests built on this should pin down that a long press on a view with a long click listener reaches that listener and does not also count as a click, and that a hold well under the timeout does not reach it. For the cards, a `drag` and a `dragAndStop` of the same small distance are worth comparing once the list has settled. Which card each should end on depends on how the list snaps, so I leave that expectation to the study cards' own test.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
 public abstract class CardScreen extends BackEnd {
     protected static final String JAPANESE = "Japanese (from English)";
     protected static final String SPANISH = "Spanish (from English)";
+    /** How often a finger on the screen tells where it is. */
+    private static final long REPORT_MILLIS = 10;
+    /** How long a finger rests after a drag to have no speed left when it is lifted. */
+    private static final long REST_MILLIS = 200;
     protected ActivityController<CardContentActivity> controller;
     protected CardContentActivity activity;
 
@@ -76,7 +81,12 @@
 
     /** The user takes a moment (leaving a view stops the audio and holds it back half a second). */
     protected static void aMoment() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pass(1000);
+    }
+
+    /** Moves the clock on, the main thread doing what falls due meanwhile. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The screen's fragment of the given type, or one a fragment holds (the search's tabs). */
@@ -113,6 +123,20 @@
         tap(view, SystemClock.uptimeMillis());
     }
 
+    /** A finger held on the view until it counts as a long press, then lifted. */
+    protected static void longPress(View view) {
+        hold(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** A finger held still on the view for the given time, which passes for the screen too. */
+    protected static void hold(View view, long millis) {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        rest(view, down, x, y, millis);
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+    }
+
     /** Two taps, the second 100 ms after the first is lifted. */
     protected static void doubleTap(View view) {
         long down = SystemClock.uptimeMillis();
@@ -122,20 +146,47 @@
 
     private static void tap(View view, long down) {
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        touch(view, MotionEvent.ACTION_UP, down, down + 50, x, y);
     }
 
     /** A finger's drag across the view, dx to the left and dy up, in 110 ms. */
     protected static void drag(View view, float dx, float dy) {
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() * 0.8f, y = view.getHeight() * 0.8f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        slide(view, down, x, y, dx, dy);
+        touch(view, MotionEvent.ACTION_UP, down, down + 110, x - dx, y - dy);
+    }
+
+    /** The same drag, but the finger comes to rest before it is lifted: no fling follows. */
+    protected static void dragAndStop(View view, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() * 0.8f, y = view.getHeight() * 0.8f;
+        slide(view, down, x, y, dx, dy);
+        pass(10 * REPORT_MILLIS); // the clock catches up with the last move
+        rest(view, down, x - dx, y - dy, REST_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x - dx, y - dy);
+    }
+
+    /** Puts the finger down at x, y and moves it in ten steps, without lifting it. */
+    private static void slide(View view, long down, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, down, down, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE,
-                    x - dx * i / 10, y - dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x - dx, y - dy, 0));
+            touch(view, MotionEvent.ACTION_MOVE, down, down + REPORT_MILLIS * i,
+                    x - dx * i / 10, y - dy * i / 10);
+        }
+    }
+
+    /** Keeps the finger, already down, at x, y while the time passes. */
+    private static void rest(View view, long down, float x, float y, long millis) {
+        for (long left = millis; left > 0; left -= REPORT_MILLIS) {
+            pass(Math.min(left, REPORT_MILLIS));
+            touch(view, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x, y);
+        }
+    }
+
+    private static void touch(View view, int action, long down, long time, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /**
